The sound tests cover only half of the option. They show that switching sound Off is written to the record store and silences the winner tune. Nothing checks that the sound list marks a stored Off when it is reopened, that switching back On is stored again, or that with sound on the level-end tune really creates a player. The options list is also never left with Back from the in-game menu. The menu tests should cover both directions of the sound choice and the in-game way back from Options, so a regression in either shows up.

The last test in the class walks from the intro through the main menu into Options and then into the Sound list. It checks that the sound list opens with index 0 selected, picks Off, and proves the choice reaches the record store by building a fresh `OptionsStore`. It then plays an Easy round to the next level and asserts that `musicPlayer` is still null. A comment in that test says "with sound on the winner tune sets it", but no test checks that. If the tune code were broken so that it never made a player, the Off test would still pass, because a null player is exactly what it expects. The Off check only means something once the On case is pinned down too.

The same gap shows up in the list itself. The selected index is asserted only once, at 0, while sound is on. That test cannot tell whether the list reflects the stored choice or just always opens on its first row. Turning sound back On is never exercised at all, so a store that could be written Off but never back On would go unnoticed.

The last gap is Options reached from the in-game menu. The earlier menu tests show that Back on the Instructions and About forms returns to the menu, and that No on the confirmation returns to the in-game menu. No test opens Options mid-game and leaves it with Back. If that Back dropped the player on the intro or the main menu, the running game would be lost, which is worse for a player than the same fault on the main menu.

So I want three new cases. The first switches sound Off, reopens the sound list and expects index 1, then picks On. It expects a fresh `OptionsStore` to report sound on, and a third opening of the list to show index 0. The second leaves sound at its default, plays Easy to the level end the same way the existing test does, and asserts that `musicPlayer` is not null and the game is still current. The third starts an Easy game, opens the in-game menu with the Menu command, selects Options and presses Back. It expects the in-game menu with its full item string, then Continue Game back into play with state 1.

The walk into Options, and from there into Sound, now happens several times. I am pulling it into two small private helpers, `openOptions` and `openSoundList`. The first presses '1' on the intro, selects Options and waits for the Options title. The second selects Sound and waits for the Sound title. They are kept separate because the existing test asserts the options items between the two steps, and the new On/Off case reopens the sound list without going back through the main menu. The in-game case cannot use `openOptions`, because a '1' during play is probably a game key rather than a menu key. It selects Options from the in-game menu directly and repeats the same title wait.

The existing test switches to the helpers but keeps every assertion it has: the options item string, the selected index 0, and the Off round trip through the store. I am also adding one assertion there, that the sound list's items read "On, Off". Selecting "Off" by label and finding index 0 selected while sound is on already imply that On comes first. Writing the order down makes the index checks in the new case readable: 1 means Off, 0 means On.

Before the second new test, the second new test asserts that a fresh `OptionsStore` reports sound on. The existing test makes the same check, with the comment that the store reads the record store. I am relying on the fixture's `start()` clearing that store between tests, which the existing test probably depends on as well. Otherwise the Off written by one test would leak into the next and the default could not be asserted. If that reset ever fails, this assertion fails first with a clear message, instead of the player check failing for an obscure reason.

For the level end I copy the existing steps exactly: teleport to lane 4 at x 520, press '2', and wait until state is 5. The comment in the existing test says one step up from there ends the level. Today, with sound off, `get("musicPlayer")` returns null. Under the new case, with the stored value still on, the same path must return a non-null player. Keeping the steps identical means the two tests differ only in the sound setting, which is the point.

To make the On/Off case concrete: at first the sound list opens with index 0. After Off, the list must open with index 1 and `new OptionsStore().isSoundOn()` returns false. After On it returns true and the list opens with index 0 again. If the list ignored the store and always started at 0, the check after Off would fail. If On were not written back, the fresh store would still read false and the `assertTrue` would fail.

For the in-game case I expect the in-game item string "Continue Game, End Game, New Game, Options, Instructions, About, Quit", as the existing in-game test asserts. If Back from Options went to the main menu, the items would read "New Game, Options, Instructions, About, Quit" and the equality would fail. If it went to the intro, the `GameMenu` wait would time out. Picking Continue Game afterwards and expecting state 1 shows that the round was not restarted on the way.

I considered checking the player from outside the game, but the test already reads fields through `get` and has no other view of the tune. I also considered testing "Internet scores", but nothing here shows what that entry should do, so I leave it alone rather than guess.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The new tests that construct `OptionsStore` declare `throws Exception`, like the existing one, since its constructor may throw. Everything else they call (`key`, `select`, `command`, `waitFor`, `teleport`, `newGame`, `state`, `current`, `items`, `get`, `game`) is already used in this class in the same way through the static import of the emulator.

No production code changes and no existing check is loosened. The class comment still lists the jobs it covers, since the new cases belong to the same menu and sound jobs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,19 @@
     public void toIntro() {
         start();
         intro();
+    }
+
+    /** From the intro, opens the main menu and picks Options. */
+    private static void openOptions() {
+        key('1');
+        select("Options");
+        waitFor("options", () -> "Options".equals(current().getTitle()));
+    }
+
+    /** From the options list, picks Sound and waits for its own list. */
+    private static void openSoundList() {
+        select("Sound");
+        waitFor("sound list", () -> "Sound".equals(current().getTitle()));
     }
 
     @Test
@@ -96,12 +110,11 @@
     public void soundOffIsKeptInRecordStoreAndSilencesTunes() throws Exception {
         // A fresh OptionsStore reads the record store, so sound is on by default.
         assertTrue(new OptionsStore().isSoundOn());
-        key('1');
-        select("Options");
-        waitFor("options", () -> "Options".equals(current().getTitle()));
+        openOptions();
         assertEquals("Sound, Internet scores", items((List) current()));
-        select("Sound");
-        waitFor("sound list", () -> "Sound".equals(current().getTitle()));
+        openSoundList();
+        // On comes first, so index 0 is On and index 1 is Off.
+        assertEquals("On, Off", items((List) current()));
         assertEquals(0, ((List) current()).getSelectedIndex());
         select("Off");
         waitFor("options", () -> "Options".equals(current().getTitle()));
@@ -121,4 +134,51 @@
         assertNull(get("musicPlayer"));
         assertSame(game, current());
     }
+
+    @Test
+    public void soundListShowsStoredChoiceAndOnIsKeptAgain() throws Exception {
+        openOptions();
+        openSoundList();
+        select("Off");
+        waitFor("options", () -> "Options".equals(current().getTitle()));
+        // Reopened, the list marks the stored choice, not always its first row.
+        openSoundList();
+        assertEquals(1, ((List) current()).getSelectedIndex());
+        select("On");
+        waitFor("options", () -> "Options".equals(current().getTitle()));
+        // Switching back On reaches the record store too.
+        assertTrue(new OptionsStore().isSoundOn());
+        openSoundList();
+        assertEquals(0, ((List) current()).getSelectedIndex());
+    }
+
+    @Test
+    public void soundOnStartsWinnerTuneAtLevelEnd() throws Exception {
+        // Sound is on by default, so the level end must make a player.
+        assertTrue(new OptionsStore().isSoundOn());
+        newGame("Easy");
+        waitFor("play", () -> state() == 1 && current() == game);
+        // The same step as with sound off: from lane 4 at x 520, one step up ends the level.
+        teleport(4, 520);
+        key('2');
+        waitFor("the next level", () -> state() == 5);
+        assertNotNull(get("musicPlayer"));
+        assertSame(game, current());
+    }
+
+    @Test
+    public void optionsFromInGameMenuGoBackToInGameMenu() {
+        newGame("Easy");
+        command("Menu");
+        waitFor("the in-game menu", () -> current() instanceof GameMenu);
+        select("Options");
+        waitFor("options", () -> "Options".equals(current().getTitle()));
+        command("Back");
+        // Back keeps the running game: the in-game menu, not the main menu or the intro.
+        waitFor("the in-game menu", () -> current() instanceof GameMenu);
+        assertEquals("Continue Game, End Game, New Game, Options, Instructions, About, Quit", items((List) current()));
+        select("Continue Game");
+        waitFor("the game again", () -> current() == game);
+        assertEquals("play, not the level's start again", 1, state());
+    }
 }
